When a workflow has a stored draft-opinion row without its custom setting switched on, and the tenant has no default row for the current module, the returned settings are purely the built-in initial values. The row's id, workflow id, custom flag and log-viewer key are lost, so log permission is checked against the wrong key and people chosen as log viewers can be refused. In that case only the display settings should come from the initial values; everything else should stay with the workflow row, as when a default row exists. Other cases must keep their results.

The command answers one question: which draft-opinion settings apply to this workflow for this user. A row whose custom flag is 1 is taken as it stands. Any other row borrows its display settings from the tenant default under workflow id -99 for the current module. The last part of the answer is whether the user may view logs, worked out from the log-viewer key on the entity and written back into that same field as 1 or 0.

The trouble sits in the branch where the tenant default is missing. When the default exists, eleven display fields are copied onto the workflow's entity, and the rest of that entity survives. When it does not exist, the variable `entity` is pointed at a fresh result of `WfpDraftOpinionEntity.initData()`, and the workflow row is dropped entirely. The existing comment says as much: the row's own fields are discarded too. So the absence of a display default, which says nothing about log viewers, changes which log-viewer key is checked a few lines later.

Take a workflow with a stored row whose id is 15, whose custom flag is 0 and whose log-viewer key is 7001, and a user who is in the share range of 7001. If the tenant has a default row for the module, `hasShareOrgRange` gets 7001, and the DTO carries id 15 and a log-viewer value of 1. If the tenant has no default row, the present lines pass whatever key the initial values hold, which is probably none, so the user most likely gets 0, and id 15 is gone from the result. Under the new lines the second situation also passes 7001 and yields 1, with id 15 kept, while the eleven display fields hold the initial values.

The rule I want is that the source of the display fields varies and nothing else does. The source is the tenant default if there is one and the initial values if not, and in both situations the same eleven fields are copied onto the workflow's entity. That removes the branch that replaces the entity, so the two situations cannot drift apart again. It also matches what the code already promises for the case where a default exists.

A smaller repair would be to keep the nested branches and carry the id, workflow id, key and flag over to the fresh initial entity. I reject that because it needs a second list of fields, the ones to preserve, beside the list of fields to copy. Any property added to the entity later would be lost silently until somebody remembered that list. Copying only the display fields has the safer failure: an unlisted property simply stays with the workflow.

I also considered `BeanUtils.copyProperties` with ignored names instead of the eleven setter calls, since the class already uses it for the DTO. It would turn the rule round, so that every property is overwritten unless named. For a command whose fault is overwriting too much, I prefer the explicit calls.

The shape follows from that. Both lookups do the same thing with their result, taking the first row if there is one, and both now fall back to the initial values, so `firstOrInitial` serves the workflow lookup and the default lookup alike. It still copes with a null list, an empty list and a null first element, as the present expressions do. The setter calls move to `applyDisplaySettings`, which takes a source and a target, so the direction of copying is plain at the call. `execute` then reads as load, overlay, check permission, convert. I leave the DAO calls and their arguments alone.

The case with no stored workflow row deserves a check. Today the entity starts as initial values; if those are not flagged custom, the default is looked up, and without one the entity becomes initial values again. With the new lines the initial values are overlaid with the same eleven fields from initial values, which gives the same content provided `initData()` returns the same values each time, as it probably does. If a default row does exist, the overlay is the same as before. A workflow row with flag 1 never enters the branch, so its result does not move either.

What a caller notices is therefore confined to one situation: stored row, custom flag not 1, no default for the module. There, the id, workflow id, flag and any other non-display property in the DTO come from the row, and the log-viewer flag reflects the row's own key. `WfpDraftOpinionServiceImpl` builds the command from a workflow id and a user and returns what it yields, so the constructor and return type stay as they are. Whether any consumer further on relies on the emptied id to recognise an unconfigured workflow still has to be checked, though it would be an odd signal, since a tenant default already makes it disappear.

The comments need care as well. The header says only that the initial values are used when no default exists, which leaves open what happens to the rest of the row; it should state that only display fields are borrowed. The remark about discarding the workflow row's fields becomes false and goes. The constant's description gains a sentence on what the default row supplies, and the permission check gains one on whose key it reads.

A test should pin the repaired case first: a stored row with flag 0 and key 7001, an empty default list, and a share-range service that accepts only 7001, expecting the row's id, a log-viewer value of 1 and the eleven initial display values. Beside it belong a row with a default present, where the display fields come from the default and the key from the row, a row with flag 1, where the default lookup is not made, and a workflow with neither row, which should still give the initial values.

@@ -1,8 +1,9 @@
 /*
  * Resolves the effective draft-opinion settings for one workflow and returns them as a DTO. A
  * workflow row whose custom-setting flag is 1 is used as is. Otherwise its display fields are
- * copied from the tenant default row stored under workflow id -99 for the current module, and when
- * no default row exists the built-in initial values are used. Before copying, the log-viewer key
+ * copied from the tenant default row stored under workflow id -99 for the current module, or from
+ * the built-in initial values when no default row exists. All other fields, the log-viewer key
+ * included, stay with the workflow row in both cases. Before the DTO is filled, the log-viewer key
  * is replaced by 1 or 0, telling whether the current user is in that key's log-viewer share range.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Workflow id of the tenant-wide default row; GetDraftOpinionConfigCmd uses the same value in
-	 * global mode.
+	 * global mode. The row supplies display fields only, never the log-viewer key.
 	 */
 	public static final long GLOBAL_WORKFLOWID = -99;
 	
@@ -50,43 +51,20 @@
 
 	@Override
 	public WfpDraftOpinionRpcDTO execute(CommandContext commandContext){
-		List<WfpDraftOpinionEntity> list = wfpDraftOpinionDao.getByWfIds(Arrays.asList(this.workflowId), user.getTenantKey());
-		ShareOrgRangeService service = ServiceUtil.getService(ShareOrgRangeServiceImpl.class, user);
-		WfpDraftOpinionEntity entity = null != list && list.size()>0 ? list.get(0):null;
 		// Without a stored row, in-memory initial values are used; unlike the form command,
 		// nothing is inserted here.
-		if(null == entity){ 
-			entity = WfpDraftOpinionEntity.initData();
-        }
+		WfpDraftOpinionEntity entity = firstOrInitial(wfpDraftOpinionDao.getByWfIds(Arrays.asList(this.workflowId), user.getTenantKey()));
+		ShareOrgRangeService service = ServiceUtil.getService(ShareOrgRangeServiceImpl.class, user);
 		
-		WfpDraftOpinionEntity globalEntity = null;
 		//没有开启，取默认值
 		if(1 != entity.getOpenCustomSet()){
-			List<WfpDraftOpinionEntity> globalList = wfpDraftOpinionDao.getByWfIdsAndModule(Arrays.asList(GLOBAL_WORKFLOWID), user.getTenantKey(), ModuleUtil.getModule());
-			globalEntity = null != globalList && globalList.size()>0 ? globalList.get(0):null;
-			// With no default row for this tenant and module, the whole entity is replaced by
-			// initial values, discarding the workflow row's own fields too.
-			if(null != globalEntity){
-				// Only these eleven display fields come from the default; id, workflow id,
-				// log-viewer key and the custom flag stay from the workflow row.
-				entity.setOpenTextarea(globalEntity.getOpenTextarea());		
-				entity.setDefautFont(globalEntity.getDefautFont());
-		        entity.setDefaultFontSize(globalEntity.getDefaultFontSize());
-		        entity.setShowBlank(globalEntity.getShowBlank());
-		        entity.setOpenSearch(globalEntity.getOpenSearch());		        
-		        entity.setMenuFontPosition(globalEntity.getMenuFontPosition());
-		        entity.setMenuFontSize(globalEntity.getMenuFontSize());
-	            entity.setMenuFont(globalEntity.getMenuFont());
-	            entity.setDisplayContent(globalEntity.getDisplayContent());
-	            entity.setOpinionOrder(globalEntity.getOpinionOrder());
-	            entity.setShowLog(globalEntity.getShowLog());
-			}else{
-				//默认值也没有，就给个空的吧
-				entity = WfpDraftOpinionEntity.initData();
-			}
+			// With no default row for this tenant and module, the initial values take its place.
+			WfpDraftOpinionEntity globalEntity = firstOrInitial(wfpDraftOpinionDao.getByWfIdsAndModule(Arrays.asList(GLOBAL_WORKFLOWID), user.getTenantKey(), ModuleUtil.getModule()));
+			applyDisplaySettings(globalEntity, entity);
         }
 		
 		//日志查看权限
+		// The key is the workflow row's own, whichever source supplied the display fields.
 		boolean hasLogViewPermission = service.hasShareOrgRange(entity.getLogviewerMultikey(),WfpShareOrgRangeTypeEnum.DRAFT_OPINION_LOGVIEWER, user);
 		// The key field is reused to carry the permission result, 1 if the user may view logs and
 		// 0 otherwise, so DTO readers get a flag rather than a key.
@@ -99,6 +77,32 @@
 		return dto;
 	}
 	
+	/**
+	 * Returns the first row found, or the built-in initial values when there is none.
+	 */
+	private WfpDraftOpinionEntity firstOrInitial(List<WfpDraftOpinionEntity> list){
+		WfpDraftOpinionEntity first = null != list && list.size()>0 ? list.get(0):null;
+		return null != first ? first : WfpDraftOpinionEntity.initData();
+	}
+	
+	/**
+	 * Copies the eleven display fields from source to target. The target keeps its id, workflow id,
+	 * log-viewer key, custom flag and anything else not listed here.
+	 */
+	private void applyDisplaySettings(WfpDraftOpinionEntity source, WfpDraftOpinionEntity target){
+		target.setOpenTextarea(source.getOpenTextarea());
+		target.setDefautFont(source.getDefautFont());
+		target.setDefaultFontSize(source.getDefaultFontSize());
+		target.setShowBlank(source.getShowBlank());
+		target.setOpenSearch(source.getOpenSearch());
+		target.setMenuFontPosition(source.getMenuFontPosition());
+		target.setMenuFontSize(source.getMenuFontSize());
+		target.setMenuFont(source.getMenuFont());
+		target.setDisplayContent(source.getDisplayContent());
+		target.setOpinionOrder(source.getOpinionOrder());
+		target.setShowLog(source.getShowLog());
+	}
+	
 	@Override
 	public BizLogContext getLogContext() {
 		return null;
